The read-only list can only search the whole list: `indexOf` always starts at the front and `lastIndexOf` always starts at the back. A caller who wants the next occurrence after a known position, or the previous one before it, has to take a `subList`, search that, and shift the result back by hand. That is clumsy and easy to get wrong at the ends of the list.

The list should offer searches that start from a given position, with lenient bounds like `String.indexOf` and `String.lastIndexOf`. Existing searches must return exactly what they return today.

Right now `indexOf(Object)` walks `this.iterator()` from index 0 with a running counter. It returns the counter at the first element that `Equality.areEqual` accepts, or -1. `lastIndexOf(Object)` opens `this.listIterator(this.size())` and calls `previous()` until it finds a match, then returns `nextIndex()`. Both always cover the whole list. Neither has a way to start part-way through, so repeated searches are awkward. Finding every position of an element, or the one just before a cursor, are the obvious cases.

The only route today is `subList(fromIndex, size())` followed by `indexOf` and then adding `fromIndex` back to the result. It allocates a `ReadOnlySubList` and needs the offset arithmetic. For the backward case the caller has to remember that `subList(0, fromIndex + 1)` is the range that includes `fromIndex`. Its behaviour for out-of-range starts also depends on whatever bounds checking the sublist does, which probably throws. A caller asking "is there another one after position 7?" in a list of size 5 should get -1, not an exception.

So I want two overloads that take a starting position: `indexOf(Object element, int fromIndex)` and `lastIndexOf(Object element, int fromIndex)`. The names and the argument order follow `String.indexOf(int, int)` and `String.lastIndexOf(int, int)`. Most Java readers already know those, and the lenient bounds rules carry over too. For the forward search, a negative `fromIndex` means "search from the start" and a `fromIndex` at or past the end finds nothing. For the backward search, a negative `fromIndex` finds nothing and one at or past the last index searches the whole list.

For the forward search, both single-argument methods could have been rewritten to delegate to the new ones. But `indexOf(Object)` walks `iterator()` and not `listIterator`, and it is not final, so a subclass may have overridden either one. Changing how the whole-list search is done would risk changing what such a subclass sees. I'll go the other way. When `fromIndex <= 0` the overload just returns `this.indexOf(element)`, so a search from the start is exactly today's search, override and all. Only a positive start below the size takes the new path. That path opens `this.listIterator(fromIndex)`, which this class already builds from `ReadOnlyListIterator(this, index)`. It counts up from `fromIndex`, so no `previousIndex()` call is needed and the result is built the same way the existing loop builds it.

The backward overload works the same way. A negative `fromIndex` returns -1 at once. If `fromIndex >= size() - 1` the search covers the whole list, so it returns `this.lastIndexOf(element)` and the single-argument method keeps its own body. Otherwise it opens `this.listIterator(fromIndex + 1)` and walks back with `previous()`. After each `previous()`, `nextIndex()` is the index just returned, which the existing comment in `lastIndexOf` already relies on. So the result is the index of the last match at or before `fromIndex`. `listIterator(this.size())` is already used in this class, so positions from 0 up to the size are ones the iterator is expected to accept. `fromIndex + 1` is always within that range on this path.

The empty list is worth checking. `indexOf(x, 0)` goes through `fromIndex <= 0` to `indexOf(x)`, which finds nothing and returns -1. `indexOf(x, 3)` hits `fromIndex >= size()` and returns -1 without building an iterator. `lastIndexOf(x, 0)` sees `0 >= -1`, delegates, and gets -1 from an iterator with nothing before it. `lastIndexOf(x, -1)` returns -1 directly. There are no exceptions anywhere, which is the point of the lenient bounds.

Take a concrete list `[a, b, a, c]`. Under the present code, `indexOf(a)` is 0, `lastIndexOf(a)` is 2, and there is no direct way to ask for the `a` after index 0. With the overloads, `indexOf(a, 1)` opens the iterator at 1, sees `b` with the counter at 1, then `a` with the counter at 2, and returns 2. `indexOf(a, 3)` sees only `c` and returns -1. `indexOf(a, 4)` and `indexOf(a, 99)` return -1 without iterating. `indexOf(a, -5)` returns 0 through the delegation.

Backwards on the same list, `lastIndexOf(a, 1)` opens the iterator at 2. `previous()` gives `b`, whose `nextIndex()` is 1, so no match. The next `previous()` gives `a` with `nextIndex()` 0, so it returns 0. `lastIndexOf(a, 2)` opens the iterator at 3, gets `a` on the first step, and returns 2. `lastIndexOf(a, 3)` and `lastIndexOf(a, 10)` delegate and return 2. `lastIndexOf(a, -1)` returns -1.

Null elements need no special care. Both loops compare with `Equality.areEqual`, which the existing searches already use and which presumably treats two nulls as equal. For `[null, b, null]`, `indexOf(null, 1)` is 2 and `lastIndexOf(null, 1)` is 0.

`ReadOnlySubList` extends this class, so it inherits both overloads. Its indices are relative to the sublist, because the overloads only go through the sublist's own `size()`, `listIterator` and single-argument searches. I expect it to need nothing extra, though its `listIterator` offsets would be the thing to check if a sublist search ever looked wrong.

The overloads are plain public methods. They are not `@Override`, since `java.util.List` has no such signatures, and they are not final. A subclass that can search faster, for example one backed by an array, can replace them just as it can replace `indexOf(Object)` today. That matches how `indexOf`, `lastIndexOf` and `subList` are already left open, while only the mutators and `equals`/`hashCode` are final.

Nothing else in the class changes. The mutators still throw, and `equals`, `hashCode`, `iterator`, `listIterator` and `subList` are untouched. The header comment lists what is computed by walking the iterators, so it should also mention the positional searches and their bounds rules. That way the class description does not imply the only searches are the whole-list ones. I'll give each overload a short doc comment stating the rules too, because the asymmetry between forward and backward clamping is the part most likely to surprise someone.

A test should pin down the examples above on `[a, b, a, c]`. It should also check that `indexOf(x, 0)` and `indexOf(x, -1)` equal `indexOf(x)`, and that `lastIndexOf(x, size() - 1)` and anything larger equal `lastIndexOf(x)`. It should cover the out-of-range starts that must give -1 rather than throw, the empty list for both overloads, and a null element found from a middle position. Finally, it should check that a loop calling `indexOf(x, previous + 1)` visits every occurrence exactly once and then stops at -1.

@@ -1,7 +1,9 @@
 /*
  * Base for lists that can only be read. Every index-based mutator throws, and iteration comes from
  * ReadOnlyIterator and ReadOnlyListIterator. equals, hashCode, indexOf and lastIndexOf are all
- * computed by walking those iterators and compare elements with Equality.areEqual. equals accepts
+ * computed by walking those iterators and compare elements with Equality.areEqual. indexOf and
+ * lastIndexOf can also start from a given position; out-of-range starts are clamped or find
+ * nothing, as with String.indexOf and String.lastIndexOf, and never throw. equals accepts
  * any java.util.List of the same size with pairwise equal elements, so a read-only list can equal
  * a mutable one.
  */
@@ -89,6 +91,31 @@
         return -1;
     }
 
+    /**
+     * Returns the index of the first element at or after fromIndex that is equal to element, or -1
+     * if there is none. A fromIndex of zero or less searches the whole list through
+     * indexOf(Object), and a fromIndex at or past the end finds nothing.
+     */
+    public int indexOf(Object element, int fromIndex) {
+        if (fromIndex <= 0) {
+            return this.indexOf(element);
+        }
+
+        if (fromIndex >= this.size()) {
+            return -1;
+        }
+
+        int index = fromIndex;
+
+        for(ListIterator iterator = this.listIterator(fromIndex); iterator.hasNext(); ++index) {
+            if (Equality.areEqual(iterator.next(), element)) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public Iterator iterator() {
         return new ReadOnlyIterator(0, this);
@@ -100,6 +127,32 @@
 
         // Walking back from the end makes the first hit the last occurrence. After previous(),
         // nextIndex() is the index of the element just returned.
+        while (iterator.hasPrevious()) {
+            if (Equality.areEqual(iterator.previous(), element)) {
+                return iterator.nextIndex();
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last element at or before fromIndex that is equal to element, or -1
+     * if there is none. A negative fromIndex finds nothing, and a fromIndex at or past the last
+     * index searches the whole list through lastIndexOf(Object).
+     */
+    public int lastIndexOf(Object element, int fromIndex) {
+        if (fromIndex < 0) {
+            return -1;
+        }
+
+        if (fromIndex >= this.size() - 1) {
+            return this.lastIndexOf(element);
+        }
+
+        // Starting just past fromIndex makes the first previous() return the element at fromIndex.
+        ListIterator iterator = this.listIterator(fromIndex + 1);
+
         while (iterator.hasPrevious()) {
             if (Equality.areEqual(iterator.previous(), element)) {
                 return iterator.nextIndex();
